The profile screen tests check the user's name only for the head master. The consignee and jsk011 cases would still pass if the name were blank or wrong.

The jsk011 test also has two weak spots. It clicks the settings button and the my-roles entry without checking that either is on screen, and a click on a hidden view still fires. Its wait after the my-roles click has a condition that is always true, so it never waits.

Every role's profile should be checked for the logged user's name. The settings path should fail if a control the user must tap is hidden. The wait should hold until the roles screen is actually started.

Today the suite has three tests. The first logs in as hm44618, clicks the home menu item on the home wall and checks that the profile activity is started. It then builds the profile and compares the `user_profile_name` text with the employee name from `db().loggedUserDAO().get()`. It also checks that the claim layout and the mobile field are visible. The consignee test for brc173 only checks that the mobile field and the claim layout are GONE. The jsk011 test clicks `settings`, follows it to the consignee settings and clicks `my_roles`. It then calls `waitFor(() -> true)` and expects two roles in the list.

The name check is the one assertion every role's profile should share, yet only one role gets it. A profile that shows nothing for a consignee still satisfies the brc173 test, because hidden views are all it asks about. The jsk011 test never looks at the profile's header at all.

The name assertion is not trivial to repeat. It reads the stored logged user and casts the view, and a comment explains why the expected value comes from the database. Copying that three times would triplicate the comment as well. I will move it into one private helper that takes the profile activity, and call it from all three tests. The explanatory comment goes onto the helper so it is said once. I keep the expected value drawn from the stored user rather than hard-coding names per login. That keeps the tests independent of the seed data's exact spelling, which is the reason the original comment gives.

The second gap is in how the settings path is driven. `performClick()` invokes the listener whatever the view's visibility. If `settings` on the profile or `my_roles` on the consignee settings were GONE for jsk011, the test would still click through and pass. A user, though, could not reach the roles screen. I will assert VISIBLE on each before its click. This adds checks and removes none. A short comment says why, since a reader might otherwise think the visibility check is redundant with the click.

The third gap is the wait. `waitFor(() -> true)` returns as soon as the condition is evaluated, so it never waits. It sits between the my-roles click and `nextStarted(settings)`, which suggests the start may follow some background work. It probably does, though that still has to be checked against the settings activity. I will wait until `shadowOf(settings).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so `nextStarted` afterwards still sees it. `shadowOf` is already imported and used on the home wall, and `settings` is effectively final, so the lambda compiles. Whatever functional shape `waitFor` takes, it already accepts a boolean-returning lambda, and this one is the same shape.

Take the brc173 login as a first example. Today, if `user_profile_name` showed an empty string, the test would pass on the two GONE checks alone. With the helper call added after those checks, it compares the stored employee name with "" and fails. For jsk011, suppose the settings button were hidden for that role. Today the click still runs the listener, the consignee settings intent is recorded and the test passes. With the new check, it fails before the click, expecting VISIBLE.

The edge cases are mostly about ordering. In the head master test, the name is checked after the profile is built, exactly as before, so that test's behaviour is unchanged. In the consignee test, the name check follows the visibility checks so their failures still come first. In the jsk011 test, the name check comes right after building the profile and before any navigation, so a navigation failure is not mistaken for a header problem. The roles count assertion stays exactly as it is.

The header comment at the top of the class lists what each role sees. It has to say that every role sees the stored user's name and that the jsk011 settings button is shown, otherwise it describes less than the tests check. Nothing outside this class depends on it, and the helper is private, so no other test is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks what the profile screen shows for each role and where its settings lead. A head master
- * reaches the profile through the home wall's home menu item and sees their name, mobile number
- * and claim-location section. A consignee sees neither the mobile number nor the claim section.
- * For jsk011, the settings button opens the consignee settings, whose my-roles entry lists two
- * roles.
+ * Checks what the profile screen shows for each role and where its settings lead. Every role sees
+ * the name of the stored logged user. A head master reaches the profile through the home wall's
+ * home menu item and also sees their mobile number and claim-location section. A consignee sees
+ * neither the mobile number nor the claim section. For jsk011, the settings button is shown and
+ * opens the consignee settings, whose visible my-roles entry lists two roles.
  */
 package in.nic.bhopal.ttds.activity;
 
@@ -36,10 +36,7 @@
         assertEquals(UserProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // The expected name is read from the stored logged user, so the test does not fix a name
-        // value of its own.
-        assertEquals(db().loggedUserDAO().get().getEmployeeName(),
-                ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
+        assertShowsLoggedUsersName(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.claimLocationLayout).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvMobile).getVisibility());
     }
@@ -50,18 +47,26 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals(View.GONE, profile.findViewById(R.id.tvMobile).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.claimLocationLayout).getVisibility());
+        assertShowsLoggedUsersName(profile);
     }
 
     @Test
     public void settingsListTheUsersTbcAndEmployeeRoles() {
         login("jsk011", "Jsk@011");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertShowsLoggedUsersName(profile);
+        // performClick fires even on a hidden view, so each control is checked to be on screen
+        // before it is clicked.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.settings).getVisibility());
         profile.findViewById(R.id.settings).performClick();
         assertEquals(ConsigneeSettingActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
 
         ConsigneeSettingActivity settings = Robolectric.buildActivity(ConsigneeSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_roles).getVisibility());
         settings.findViewById(R.id.my_roles).performClick();
-        waitFor(() -> true);
+        // The roles screen may be started only after the click's work finishes, so the test waits
+        // until a start is queued; peeking leaves it for nextStarted below.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(MyRolesActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
         MyRolesActivity roles = Robolectric.buildActivity(MyRolesActivity.class).setup().get();
@@ -69,4 +74,13 @@
         // The test expects two entries, the user's TBC role and employee role.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Asserts that the profile shows the name of the stored logged user. The expected name is read
+     * from the stored logged user, so the tests do not fix a name value of their own.
+     */
+    private void assertShowsLoggedUsersName(UserProfileActivity profile) {
+        assertEquals(db().loggedUserDAO().get().getEmployeeName(),
+                ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
+    }
 }
